Deadlines written the way students talk get the wrong alarm or none. A due time of "8 giờ tối" or "8:30 pm" is read as morning, "8pm" falls back to 23:59, "rưỡi" is ignored, and a due date of "thứ 6" or "Friday" gives no due moment at all.

Please make these phrases resolve properly, in Vietnamese and English. A weekday means its nearest occurrence, today included. Midnight written as "12 giờ đêm" should stay on the due date, at 23:59. Phrases about another week, such as "thứ 6 tuần sau", should stay unresolved. Plain 24-hour times and numeric dates must keep their present results.

The trouble sits in parseDeadlineEpoch, which turns the two free-text fields of a deadline into one moment. The scheduler uses that moment for alarms, and both AlarmReceiver and TimelineHelper call the same function. A wrong reading therefore goes beyond a late notification: it probably also affects how the deadline is presented. Fixing the parser itself is better than teaching each caller about phrasing.

The time half looks for one or two digits followed by a colon, an h, "giờ" or "gio", then optional minute digits. Whatever comes after that is never examined. In "8 giờ tối" the hour is 8, the minute group is empty and so becomes 0, and the result is 08:00. The word that says evening has no effect, so the due moment lands twelve hours early.

The English forms fail in two different ways. "8:30 pm" matches the colon pattern and becomes 08:30. "8pm" matches neither that pattern nor the bare-number one, so hour and min keep their initial 23 and 59, as the existing comment admits. Under the new lines these give 20:30 and 20:00, and "8 giờ tối" gives 20:00.

On the date side, a keyword chain handles today, tomorrow and the day after. A weekday name matches none of these, so it reaches the final else, which probably only tries numeric patterns. dateParsed stays false and the function returns null. Take "thứ 6" with "8 giờ tối", read on a Wednesday: at present there is no due moment at all. With the new branch, the weekday is Calendar.FRIDAY, which is 6, today is 4, the step is (6 - 4 + 7) % 7 = 2 days, and the result is Friday at 20:00.

For weekdays I want a small table from the Calendar constants to the names people type: "thứ sáu", "thứ 6", "t6", "friday", "fri", and the same for the other days. The whole trimmed text has to equal one of those names once an optional leading "this" or trailing "này", "tới" or "tuần này" is taken off. A looser containment check, as the neighbouring keywords use, is tempting but harmful here. "thứ 6 ngày 10" would silently drop the 10, and "thứ 6 tuần sau" would ring a week early.

Leaving "tuần sau" unresolved is deliberate. The text is interpreted against the current date every time it is parsed, and MainActivity calls rescheduleAll, so parsing is not a one-time event. A plain "thứ 6" names the same Friday on every day up to and including that Friday. "Friday of next week" moves forward as soon as the week turns, so a reminder could keep running away from the user. Returning null as it does now is the honest answer until a resolved date is stored.

Today has to count when its weekday is named, which is why the step uses a remainder that can be zero. If it always moved at least one day, a deadline for Friday would jump a week away on Friday morning, just when its alarm matters most. The cost is that an unfinished Friday deadline read on Saturday points to the following Friday. That is a limit of relative text, which "ngày mai" already shares, and I accept it here.

Branch order also matters. The numeric day and month match comes before the keywords, so text like "thứ 6, 10/5" keeps using 10/5. I put the weekday branch after tomorrow and before "ngày kia". None of the weekday names contains the keywords tested around it, so this position takes nothing away from them, and text that is not a weekday simply continues down the chain.

For the time I prefer to move the interpretation into its own helper returning a minute of the day. The present code mutates hour and min across nested branches, and a part of the day has to affect both the separator form and the bare-number form. One integer passes cleanly through both routes, and 23:59 remains the fallback when nothing matches. The caller then sets the hour by dividing by 60 and the minute from the remainder.

The hour rules need care, since adding twelve everywhere after noon is wrong. Afternoon and pm shift only 1 to 11, so "12 pm" stays 12:00 and "15h chiều" stays 15:00. Morning and am turn 12 into 0. "Trưa" shifts 1 to 3, because "1 giờ trưa" means 13:00 while "11 giờ trưa" is already right. Evening and night shift 5 to 11 only, so "2 giờ đêm" stays 02:00 and "11 giờ đêm" becomes 23:00.

Midnight is the awkward one. "12 giờ đêm" currently gives 12:00, noon. Mapping it to 00:00 would put the deadline at the start of its due date, almost a full day before most students mean. Rolling into the next day would show a different date from the one they typed. The last minute of the due date, 23:59, respects both the text and the value already used when no time is understood, so I return that for 12 with an evening or night word.

"Rưỡi" belongs to the same gap: "8 giờ rưỡi" yields minute 0 now and should yield 30. I let the minute group accept that word beside digits. The clamps remain, so "25h" is still 23:00 and "12:75" is still 12:59. The bare-number form accepts a part-of-day word directly after it, and nothing else, so a text such as "8 người" keeps falling back to 23:59 rather than being treated as an hour.

Detecting am and pm needs letter boundaries, because those two letters could occur inside a longer word. A plain word boundary fails on "8pm", where the digit and the letter are both word characters, so I check that neither neighbour is a letter. An optional dot covers "8 p.m." as well. The Vietnamese words can be found anywhere in the time text, which lets "tối 8h" work the same as "8h tối".

Tests should fix the time table first, on an explicit numeric date: "20:00", "20h30", "8" and an empty string unchanged, then "8 giờ tối", "8pm", "8:30 pm", "12 am", "12 giờ đêm", "1 giờ trưa" and "8 giờ rưỡi". For weekdays, the function reads the real clock, so a test can compute the expected day from Calendar itself and compare, including the case where the name is today's. A last group should confirm null for "thứ 6 tuần sau" and "thứ 6 ngày 10". The KDoc also needs to state these rules, since callers depend on when null comes back.

@@ -24,6 +24,27 @@
     const val ACTION_TRIGGER_DEADLINE_NORMAL = "com.example.k_student.TRIGGER_NORMAL"
     const val ACTION_TRIGGER_MORNING_BRIEF = "com.example.k_student.TRIGGER_MORNING_BRIEF"
     private const val REQUEST_CODE_MORNING_BRIEF = 7777
+
+    private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+    /** Các buổi trong ngày có thể đi kèm giờ, dùng để đổi giờ 12 tiếng sang 24 tiếng. */
+    private enum class DayPart { MORNING, NOON, AFTERNOON, NIGHT }
+
+    private val WEEKDAY_NAMES = mapOf(
+        Calendar.MONDAY to listOf("thứ hai", "thứ 2", "t2", "monday", "mon"),
+        Calendar.TUESDAY to listOf("thứ ba", "thứ 3", "t3", "tuesday", "tue"),
+        Calendar.WEDNESDAY to listOf("thứ tư", "thứ 4", "t4", "wednesday", "wed"),
+        Calendar.THURSDAY to listOf("thứ năm", "thứ 5", "t5", "thursday", "thu"),
+        Calendar.FRIDAY to listOf("thứ sáu", "thứ 6", "t6", "friday", "fri"),
+        Calendar.SATURDAY to listOf("thứ bảy", "thứ 7", "t7", "saturday", "sat"),
+        Calendar.SUNDAY to listOf("chủ nhật", "cn", "sunday", "sun")
+    )
+
+    // Words that may surround a weekday name without moving it to another week.
+    private val WEEKDAY_FILLER_REGEX = Regex("^this\\s+|\\s+(?:tuần này|này|tới)$")
+
+    // "8pm" has no word boundary before the "p", so neighbouring letters are checked instead.
+    private val AM_PM_REGEX = Regex("(?<!\\p{L})([ap])\\.?m(?!\\p{L})")
 
     /**
      * Hẹn giờ cho các mốc báo thức của một deadline chưa hoàn thành:
@@ -268,6 +289,14 @@
 
     /**
      * Phân tích chuỗi ngày tháng & giờ thực hiện -> epoch milliseconds theo giờ địa phương.
+     *
+     * Ngày có thể là dạng số, từ khóa ("hôm nay", "ngày mai", "ngày kia") hoặc tên thứ
+     * ("thứ 6", "chủ nhật", "Friday"). Tên thứ được hiểu là lần gần nhất, tính cả hôm nay.
+     * Cụm từ chỉ tuần khác như "thứ 6 tuần sau" không được hỗ trợ và trả về null, vì chuỗi được
+     * phân tích lại theo ngày hiện tại và mốc này sẽ trôi đi mỗi tuần.
+     *
+     * Giờ có thể kèm buổi: "8 giờ tối", "8h rưỡi sáng", "8:30 pm". Không hiểu được giờ thì dùng
+     * 23:59.
      */
     fun parseDeadlineEpoch(dueDateStr: String, dueTimeStr: String): Long? {
         val cal = Calendar.getInstance()
@@ -276,6 +305,7 @@
         // Phân tích rạch ròi DD/MM hoặc DD-MM phổ biến
         var dateParsed = false
         val dateTrimmed = dueDateStr.trim().lowercase(Locale.getDefault())
+        val weekday = parseWeekday(dateTrimmed)
 
         // Không bắt đầu giữa một dãy số (vd. năm của "yyyy-MM-dd")
         val ddMmRegex = Regex("(?<![\\d/-])(\\d{1,2})[/-](\\d{1,2})(?:[/-](\\d{2,4}))?")
@@ -302,6 +332,12 @@
         } else if (dateTrimmed.contains("ngày mai") || dateTrimmed.contains("mai") || dateTrimmed.contains("tomorrow")) {
             cal.add(Calendar.DAY_OF_YEAR, 1)
             dateParsed = true
+        } else if (weekday != null) {
+            // 0 when the named weekday is today, so a deadline does not jump a week ahead on the
+            // very day it is due.
+            val daysAhead = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            cal.add(Calendar.DAY_OF_YEAR, daysAhead)
+            dateParsed = true
         } else if (dateTrimmed.contains("ngày kia") || dateTrimmed.contains("mốt")) {
             cal.add(Calendar.DAY_OF_YEAR, 2)
             dateParsed = true
@@ -331,36 +367,9 @@
 
         if (!dateParsed) return null
 
-        // Phân tích giờ thực hiện: "20:00", "20h", "20 giờ", "20h30"
-        var hour = 23
-        var min = 59
-
-        val timeTrimmed = dueTimeStr.trim().lowercase(Locale.getDefault())
-        // The input is already lowercased, so "20H30" also matches. "20h" and "20 giờ" give minute
-        // 0, and out-of-range parts are clamped, e.g. "25h" gives 23:00 and "12:75" gives 12:59.
-        val timeRegex = Regex("(\\d{1,2})\\s*(?:[:hH]|giờ|gio)\\s*(\\d{1,2})?")
-        val tMatch = timeRegex.find(timeTrimmed)
-        if (tMatch != null) {
-            hour = tMatch.groupValues[1].toIntOrNull()?.coerceIn(0, 23) ?: 23
-            val mStr = tMatch.groupValues.getOrNull(2)
-            min = if (!mStr.isNullOrBlank()) {
-                mStr.toIntOrNull()?.coerceIn(0, 59) ?: 0
-            } else {
-                0
-            }
-        } else {
-            // A bare number is an hour, e.g. "8" gives 08:00. Anything else, such as "8pm", keeps
-            // 23:59.
-            val simpleHourRegex = Regex("^(\\d{1,2})$")
-            val hMatch = simpleHourRegex.find(timeTrimmed)
-            if (hMatch != null) {
-                hour = hMatch.groupValues[1].toIntOrNull()?.coerceIn(0, 23) ?: 23
-                min = 0
-            }
-        }
-
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
+        val minuteOfDay = parseMinuteOfDay(dueTimeStr)
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        cal.set(Calendar.MINUTE, minuteOfDay % 60)
         // Zeroing seconds and milliseconds makes the epoch a whole minute. When a keyword like
         // "today" matched, the date part stays today's.
         cal.set(Calendar.SECOND, 0)
@@ -368,4 +377,69 @@
 
         return cal.timeInMillis
     }
+
+    /**
+     * Trả về hằng số thứ của Calendar nếu toàn bộ chuỗi là tên một thứ, ngược lại trả về null.
+     */
+    private fun parseWeekday(dateText: String): Int? {
+        // The whole text must be a weekday name. "thứ 6 ngày 10" or "thứ 6 tuần sau" carries more
+        // than a weekday and must not be cut down to the nearest Friday.
+        val name = dateText.replace(WEEKDAY_FILLER_REGEX, "").replace(Regex("\\s+"), " ")
+        return WEEKDAY_NAMES.entries.firstOrNull { name in it.value }?.key
+    }
+
+    /**
+     * Phân tích giờ thực hiện thành số phút tính từ 0 giờ: "20:00", "20h30", "8 giờ tối", "8pm"
+     */
+    private fun parseMinuteOfDay(dueTimeStr: String): Int {
+        val timeTrimmed = dueTimeStr.trim().lowercase(Locale.getDefault())
+        val dayPart = detectDayPart(timeTrimmed)
+
+        // The input is already lowercased, so "20H30" also matches. "20h" and "20 giờ" give minute
+        // 0, and out-of-range parts are clamped, e.g. "25h" gives 23:00 and "12:75" gives 12:59.
+        val timeRegex = Regex("(\\d{1,2})\\s*(?:[:hH]|giờ|gio)\\s*(\\d{1,2}|rưỡi)?")
+        val tMatch = timeRegex.find(timeTrimmed)
+        if (tMatch != null) {
+            val hour = tMatch.groupValues[1].toIntOrNull()?.coerceIn(0, 23) ?: 23
+            val mStr = tMatch.groupValues[2]
+            val min = if (mStr == "rưỡi") 30 else mStr.toIntOrNull()?.coerceIn(0, 59) ?: 0
+            return toMinuteOfDay(hour, min, dayPart)
+        }
+
+        // A bare number is an hour, alone or with a part of the day, e.g. "8" gives 08:00 and
+        // "8pm" gives 20:00. Anything else gives 23:59.
+        val simpleHourRegex = Regex("^(\\d{1,2})\\s*(?:sáng|trưa|chiều|tối|đêm|[ap]\\.?m\\.?)?$")
+        val hMatch = simpleHourRegex.find(timeTrimmed) ?: return LAST_MINUTE_OF_DAY
+        val hour = hMatch.groupValues[1].toIntOrNull()?.coerceIn(0, 23) ?: 23
+        return toMinuteOfDay(hour, 0, dayPart)
+    }
+
+    private fun detectDayPart(timeText: String): DayPart? {
+        val amPm = AM_PM_REGEX.find(timeText)?.groupValues?.get(1)
+        return when {
+            amPm == "a" || timeText.contains("sáng") -> DayPart.MORNING
+            amPm == "p" || timeText.contains("chiều") -> DayPart.AFTERNOON
+            timeText.contains("trưa") -> DayPart.NOON
+            timeText.contains("tối") || timeText.contains("đêm") -> DayPart.NIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Đổi giờ kèm buổi sang giờ 24 tiếng. Giờ đã ở dạng 24 tiếng ("20h tối") được giữ nguyên.
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int, dayPart: DayPart?): Int {
+        // "12 giờ đêm" closes the due date, so it stays on that day instead of opening it.
+        if (dayPart == DayPart.NIGHT && hour == 12) return LAST_MINUTE_OF_DAY
+
+        val hour24 = when (dayPart) {
+            DayPart.MORNING -> if (hour == 12) 0 else hour
+            DayPart.NOON -> if (hour in 1..3) hour + 12 else hour
+            DayPart.AFTERNOON -> if (hour in 1..11) hour + 12 else hour
+            // "2 giờ đêm" is 02:00, while "11 giờ đêm" is 23:00.
+            DayPart.NIGHT -> if (hour in 5..11) hour + 12 else hour
+            null -> hour
+        }
+        return hour24 * 60 + minute
+    }
 }
